The reality-check log writes a fresh warning every time a citizen repeats the same unsupported claim. A citizen who keeps mentioning a bakery the colony doesn't have gets a warning on every line, in every conversation. On a busy server the same few contradictions bury everything else in the log.

The log should report each distinct claim from a speaker once. Repeats within a reasonable window should be held back, and the next warning for that claim should say how many repeats were skipped. The line itself must still never be changed, and a first-time claim must log exactly as it does today.

Today `review` checks one line against the speaker's reality profile and loops over `result.violations()`. It emits one `LOGGER.warn` per violation, with the speaker name, a preview of the line, the claim type, the matched text and the reason. The comment in the loop says so outright: one warning per violation. Nothing remembers what was reported before. The same speaker, claim type and matched text produce an identical warning every time the model says it.

That is the real weakness. The model tends to repeat itself: a citizen who believes in a bakery will bring it up across many lines and many conversations. The check is called from the player conversation services and from the social conversation manager. Some of those paths are probably asynchronous, and citizens chat to each other without any player involved. So the volume of repeated warnings grows with colony size and with time, not with the number of distinct problems. The diagnostic value of a repeated warning is close to zero. Its cost is that new, interesting contradictions scroll past unnoticed.

What I want is a small memory inside this class. It is keyed by speaker, claim type and matched text, and remembers when that claim was last written to the log. If the same claim arrives again within a window, it is counted and not logged. Once the window has passed, the next occurrence is logged again, with the number of repeats swallowed since the previous warning. That keeps the log honest: nothing is silently lost, it is just summarised.

I considered a config flag, or a window length read from the server config. `MineColoniesAIServerConfig` is defined elsewhere, though, and adding a setting means changing stored config that servers rely on. A fixed window of ten minutes, held in a constant, is a sensible default and keeps the change inside this file. I also considered merging all violations of one line into a single warning. That doesn't address the actual problem, which is repetition across lines, not within one.

The class is static and shared across threads, so the table has to be a `ConcurrentHashMap`. The decision for one key has to be atomic. I do it inside `compute`, which returns an immutable `RepeatState(loggedAt, suppressed)` and reports the outcome through a one-element array. Either a fresh state is stored, the claim is logged and the previous suppressed count is reported, or the count is bumped and -1 is returned to mean "swallow". I use `System.nanoTime` rather than wall-clock time. The window is an interval, and nano time doesn't jump when the system clock is adjusted. Comparing `nowNanos - previous.loggedAt()` against the window is the overflow-safe way to compare nano times. The time is read once per call to `review`, so all violations of one line share the same instant.

Unbounded growth is the obvious risk, because keys include free-form matched text from model output. I cap the table at 512 entries. When it reaches that size it is simply cleared before the next decision. Clearing loses pending suppressed counts and lets a few repeats through early. That is acceptable for a best-effort diagnostic, and much simpler than an LRU. The matched text is normalised with `strip` and `toLowerCase(Locale.ROOT)`, so "Bakery" and "bakery " count as the same claim. I pass both `claimType()` and `matchedText()` through string conversion, so this works whatever their concrete types are. The speaker part of the key uses the same "?" fallback the log line already uses for a null name.

Behaviour that must not change: the first occurrence of a claim logs with exactly the current message text, so anyone grepping for "Line kept as-is." still finds it. Only a warning that follows swallowed repeats gets the extra clause "(N repeats of this claim suppressed since the last warning)". The early-return guards, the disabled-config path, the memory text and the catch-all for runtime failures stay exactly as they are. The dialogue is still never touched. Callers pass the same four arguments and get the same void result.

An example. Speaker "Anna" says a line with one violation, claim type building and matched text "bakery", at minute 0, minute 3 and minute 7. Today that is three identical warnings. With the change, minute 0 logs the normal warning. Minutes 3 and 7 log nothing and leave the state at loggedAt 0, suppressed 2. At minute 12 the same claim is outside the window. It logs with "(2 repeats of this claim suppressed since the last warning)" and resets to loggedAt 12, suppressed 0. A different speaker making the same claim at minute 3 gets its own key and logs normally.

A second case: one line containing the same unsupported claim twice yields two violations with the same key. Today both are logged. Now the first is logged and the second is counted. I think that is right, since the second warning carried no new information.

The comments need mending so they stay true. The class Javadoc says a warning is written for each violation, and the `review` Javadoc says it logs any violations. Both should say that recent repeats are held back and counted. The in-loop comment about one warning per violation goes away in favour of one describing the suppression.

For tests, I make `admit` package-private and take the time as a parameter, so a test in the same package can drive it with chosen nano values. A small package-private reset empties the table between tests. A test should pin down several things. A first call returns 0. A repeat inside the window returns -1. A call at exactly the window boundary returns the accumulated count and resets it. Differently cased or padded matched text collapses to one key. Different speakers stay independent.

@@ -5,6 +5,10 @@
 import com.daltaren.minecoloniesai.config.MineColoniesAIServerConfig;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -14,19 +18,27 @@
  *
  * <p>When the model asserts a building or activity that the speaker's
  * authoritative facts (occupation, workplace, colony buildings) don't back,
- * this writes a server-side warning for each violation.</p>
+ * this writes a server-side warning for each violation. The same claim from
+ * the same speaker is reported at most once per repeat window; repeats inside
+ * the window are counted and the count is added to the next warning.</p>
  *
  * <p>Logging only — does not change the line, does not retry.</p>
  */
 public final class DialogueRealityLog {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** How long an already-reported claim from the same speaker stays quiet. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** Cap on tracked claims; the table is simply emptied when it reaches this size. */
+    private static final int MAX_TRACKED_CLAIMS = 512;
+    private static final Map<String, RepeatState> RECENT_CLAIMS = new ConcurrentHashMap<>();
 
     private DialogueRealityLog() {
     }
 
     /**
      * Check one line against the speaker's reality profile, then log any
-     * violations. No-op if {@code dialogue} is null/blank, the profile has no
+     * violations not already reported for this speaker within the repeat
+     * window. No-op if {@code dialogue} is null/blank, the profile has no
      * speaker card, or the config disables the feature.
      *
      * @param speakerName the line's speaker (for context in the log)
@@ -50,15 +62,34 @@
             if (result.ok()) {
                 return;
             }
+            String speaker = speakerName == null ? "?" : speakerName;
+            long now = System.nanoTime();
             for (DialogueRealityCheck.Violation violation : result.violations()) {
-                // One warning per violation; the dialogue itself is never altered.
-                LOGGER.warn(
-                        "[REALITY CHECK] {} '{}': unsupported {} ('{}') - {}. Line kept as-is.",
-                        speakerName == null ? "?" : speakerName,
-                        preview(dialogue),
-                        violation.claimType(),
-                        violation.matchedText(),
-                        violation.reason());
+                // A claim this speaker had flagged recently is counted, not re-logged; the
+                // dialogue itself is never altered.
+                int swallowed = admit(speaker, violation, now);
+                if (swallowed < 0) {
+                    continue;
+                }
+                if (swallowed == 0) {
+                    LOGGER.warn(
+                            "[REALITY CHECK] {} '{}': unsupported {} ('{}') - {}. Line kept as-is.",
+                            speaker,
+                            preview(dialogue),
+                            violation.claimType(),
+                            violation.matchedText(),
+                            violation.reason());
+                } else {
+                    LOGGER.warn(
+                            "[REALITY CHECK] {} '{}': unsupported {} ('{}') - {}. Line kept as-is."
+                                    + " ({} repeats of this claim suppressed since the last warning)",
+                            speaker,
+                            preview(dialogue),
+                            violation.claimType(),
+                            violation.matchedText(),
+                            violation.reason(),
+                            swallowed);
+                }
             }
         } catch (RuntimeException checkFailure) {
             // A best-effort diagnostic must never disturb the colony.
@@ -74,6 +105,38 @@
             // defaults to on.
             return true; // server config not loaded - default to logging on
         }
+    }
+
+    /**
+     * Decide whether a violation is written now. Returns how many identical warnings were
+     * swallowed since the last one written for this speaker and claim, or -1 if this one is
+     * swallowed too.
+     */
+    static int admit(String speaker, DialogueRealityCheck.Violation violation, long nowNanos) {
+        if (RECENT_CLAIMS.size() >= MAX_TRACKED_CLAIMS) {
+            RECENT_CLAIMS.clear();
+        }
+        String key = speaker + '\u0000' + violation.claimType() + '\u0000'
+                + String.valueOf(violation.matchedText()).strip().toLowerCase(Locale.ROOT);
+        int[] swallowed = {-1};
+        RECENT_CLAIMS.compute(key, (ignored, previous) -> {
+            if (previous == null || nowNanos - previous.loggedAt() >= REPEAT_WINDOW_NANOS) {
+                swallowed[0] = previous == null ? 0 : previous.suppressed();
+                return new RepeatState(nowNanos, 0);
+            }
+            swallowed[0] = -1;
+            return new RepeatState(previous.loggedAt(), previous.suppressed() + 1);
+        });
+        return swallowed[0];
+    }
+
+    /** Forget every tracked claim, so the next occurrence of each is logged again. */
+    static void resetRepeatTracking() {
+        RECENT_CLAIMS.clear();
+    }
+
+    /** When a claim was last written to the log, and how many repeats were swallowed since. */
+    private record RepeatState(long loggedAt, int suppressed) {
     }
 
     /** Newline-joined memory texts, so the check can credit remembered facts. */
